Presets cannot be listed in a stable, meaningful order today. The table iterates in whatever order hashing gives, so any menu or picker built from it comes out scrambled and may shift whenever presets are added, and every caller has to sort on its own. The table should keep the order the presets are declared in, and callers should be able to get the preset names in that order as a ready list.

The presets table is a plain HashMap filled by the static initialiser, one region after another. The field comment already states the consequence: iterating the keys does not follow the order of the regions, and anything that wants a fixed order must sort by itself. Sorting alphabetically is a poor stand-in, though. The declaration order is plainly deliberate, with "No Effect" and "Simple" first and related groups such as the valentine masks and the Star Track frame ranges kept together. That order is lost because HashMap throws it away.

The least disruptive fix is to build the same field from a LinkedHashMap. Its declared type stays HashMap, so nothing that reads the field has to change. Callers cast the result of presets.get(effectId) to EffectSettings, and lookups behave exactly as before, since a LinkedHashMap is a HashMap with a linked entry list on top. I prefer this to keeping a separate hand-written array of names next to the map, which would drift the first time someone adds a region and forgets the array. I also do not want to change the field's declared type, because other code may depend on it being a HashMap.

On top of that I add a static presetNames method. It copies the keys in iteration order into a fresh ArrayList and returns it wrapped unmodifiable. A copy, rather than a view of keySet, means a caller cannot change the table through the list, and the list stays stable while the caller walks it even if the map changes later. Because the map is raw, each key is cast to String. Every put in the initialiser uses a String literal, so the cast holds for the built-in table. The new code needs imports for LinkedHashMap, ArrayList, Collections and List.

A few edge cases. "No Effect" and "Simple" share one settings object but are two keys, so both appear, in that order. A put that replaces an existing name keeps its position under LinkedHashMap rules, while a name that is removed and put again moves to the end. The updated field comment says this in place of the now false sentence about lost ordering. The map is still unsynchronised, and presetNames takes no lock, which matches how the field is already exposed. A test should check that presetNames().get(0) is "No Effect", get(1) is "Simple" and the last entry is "Star Track 3". It should also check that the list's size equals presets.size() and that adding to the returned list throws UnsupportedOperationException.

For example, iterating presets.keySet() today might give "Mint" before "Blur" and "No Effect" somewhere in the middle, depending on the string hash codes. With the change, the same iteration and presetNames() both start "No Effect", "Simple", "Simple565", "Pixelate" and end with "Star Track 2", "Star Track 3". Meanwhile presets.get("Sepia") still returns the same ColorTintSettings with redScale 0.99.

@@ -11,7 +11,11 @@
 
 import com.alvomex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly and only
@@ -22,10 +26,24 @@
      * The map is raw, so get returns Object and callers must cast to the settings type they
      * expect; an unknown or misspelled name returns null. The reference is final but the HashMap
      * itself is mutable and not synchronised, so any code can add, replace or remove presets.
-     * HashMap keeps no insertion order, so iterating its keys does not follow the order of the
-     * regions below; anything that lists presets in a fixed order must sort them itself.
+     * The map is a LinkedHashMap declared as HashMap, so iterating its keys follows the order of
+     * the regions below. Replacing a preset under an existing name keeps its place, while a name
+     * that is removed and put again moves to the end. presetNames returns that order as a list.
      */
-    public static final HashMap presets = new HashMap<>();
+    public static final HashMap presets = new LinkedHashMap<>();
+
+    /**
+     * Returns the preset names in the order they were put into the table, which for the built-in
+     * presets is the order of the regions below. The list is an unmodifiable snapshot, so later
+     * changes to the table do not show in it and it cannot be used to change the table.
+     */
+    public static List<String> presetNames() {
+        ArrayList<String> names = new ArrayList<>(presets.size());
+        for (Object key : presets.keySet()) {
+            names.add((String) key);
+        }
+        return Collections.unmodifiableList(names);
+    }
     static {
         // One variable per settings type is reused across regions, and each region assigns a fresh
         // object before writing fields. That works because put stores the reference: writing
